The value-added services list only works if the fragment's lifecycle runs in one particular order. Asking for a refresh before the first load throws, although HomeActivity holds this fragment and calls the refresh directly. A refresh after the account changes still asks for the previous user's services. If the fragment gets a new view after the list has loaded, the grid stays blank, and a first reply that arrives while there is no view crashes. Refreshing should be safe before the first load and should use the current login, and loaded services should appear in whatever view the fragment has.

The list has two pieces of state that outlive the moment they were made for: the saved user id and the adapter. Both are written at one point in the fragment's life and then trusted at another. The failures look different on screen, but the cause is the same, so I treat them together.

The user id is the simpler half. `mUserId` is a `lateinit` field that only `fetchData` assigns, and `refreshValueAddServiceList` passes it straight to the presenter. If the refresh comes first, Kotlin throws `UninitializedPropertyAccessException`. HomeActivity creates the fragment itself and calls the refresh on it, so nothing in this class guarantees that a load has happened by then.

The same field also goes stale. Suppose the list loads for user type 2 with user id 15, and then the login data changes to user id 27. A refresh today still requests the list for "15", because only `fetchData` reads the user id from the login data. With the id worked out inside `fetchData` and the refresh going through `fetchData`, the same call requests the list for "27". A refresh is exactly the moment when the current account matters, so I drop the field instead of trying to keep it up to date.

That leaves a refresh on a fragment that has no activity yet. There is no context to read login data with, so the refresh returns and leaves the request to the first load. I considered testing `isAdded`, but a fragment that a pager has detached reports false there while it still has its activity. Such a fragment can send a refresh today, and that should keep working. Checking `activity` separates the two cases. When the base class creates `mPresenter` still has to be checked: a refresh between attachment and that point would need the presenter to exist, as it does today.

The adapter half sits in the reply handler. The layout manager, the span lookup and the assignment to `rvValueAddedService` all happen only while `mAdapter` is null. Every later reply takes the other branch and calls `refershDatas`, which never touches the RecyclerView. If the view is destroyed and inflated again while the fragment instance survives, the new RecyclerView has neither a layout manager nor an adapter. The data is updated correctly, but nothing draws it, and another refresh does not help because `mAdapter` is still set.

The reverse order fails harder. If the first successful reply arrives while the fragment has no view, `rvValueAddedService` is null, and setting its layout manager throws. By then `mAdapter` has already been assigned, so even if the exception were caught somewhere, every later reply would skip the attachment.

So I separate creating the adapter from attaching it. The reply handler creates the adapter or swaps its data, and then calls `bindServiceGrid`. That function returns if there is no adapter or no RecyclerView, and also if the RecyclerView already holds this adapter, so an ordinary refresh neither rebuilds the layout nor loses the scroll position through it. I also call it from `init`, which is empty today and which the base class probably runs for each new view. A list that is already loaded then appears without waiting for another request. Should `init` run before the view is available, the call does nothing, and the next reply attaches the grid.

Resetting `mAdapter` to null when the view goes away would be shorter, but the fragment would then have to request the list again just to show services it already has. Keeping one layout manager in a field does not work either, because a `GridLayoutManager` that is still attached to one RecyclerView is rejected by another. A new layout manager for each view, with the adapter kept, fits how the two classes are meant to be used. The cost is that the adapter stays registered with the old RecyclerView until the fragment itself goes. I accept that: clearing it on view destruction could blank the grid if the base class reuses its root view.

The layout rules themselves do not change. There are still four columns: a row of type `TYPE_SERVICE_MINE` takes one, and every other type takes the whole line. The lookup asks the adapter being attached, which is the same object as `mAdapter`. The creation of the adapter still needs an activity, so a first reply after full detachment remains a separate matter; the presenter probably stops delivering by then, but that needs checking.

Tests should pin down four things. A refresh on a freshly constructed fragment returns without throwing. A refresh after the user id changes from 15 to 27 passes "27" to the presenter. A successful reply without a view, followed by view creation, leaves the grid with both an adapter and a layout manager. Two replies on the same view keep the same layout manager instance, which shows that an ordinary refresh does not rebuild the grid.

@@ -2,7 +2,8 @@
  * Loads the user's value-added services, shows them in a four-column grid and decides what a tap
  * on a service does. fetchData works out the user id and asks the presenter for the list;
  * onGetValueAddServiceList splits the reply into opened services and all services and gives the
- * adapter one flat list of header strings and entities. Taps on an item or its status button pass
+ * adapter one flat list of header strings and entities; bindServiceGrid puts that adapter into
+ * the grid of whichever view the fragment has now. Taps on an item or its status button pass
  * the same checks: the user type must be 2 and the card must be active, or a dialog is shown
  * instead. For an unopened service the presenter fetches its detail, and onGetServiceDetailForOpen
  * then opens the agreement screen; an opened service opens a native screen or a browser page.
@@ -44,9 +45,6 @@
     // only its data is replaced.
     private var mAdapter: ValueAddedServiceAdapter? = null
 
-    //用户ID，用户类型不是2时为空
-    private lateinit var mUserId: String
-
     // 我的增值服务数据
     private val mMineServiceList: ArrayList<ValueAddServiceEntity> = ArrayList()
 
@@ -62,15 +60,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-
+        // A list loaded for an earlier view is shown again without a new request.
+        bindServiceGrid()
     }
 
     override fun fetchData() {
-        // Set again on every fetch, and empty for any user type other than 2;
-        // refreshValueAddServiceList reads this lateinit field, so calling it before fetchData has
-        // run throws.
-        mUserId = if (BusinessConst.getUserType(mActivity) == 2) "${BusinessConst.getUserLoginData(mActivity).userId}" else ""
-        mPresenter.reqValueAddServiceList(mUserId)
+        //用户ID，用户类型不是2时为空
+        val userId = if (BusinessConst.getUserType(mActivity) == 2) "${BusinessConst.getUserLoginData(mActivity).userId}" else ""
+        mPresenter.reqValueAddServiceList(userId)
     }
 
     /**
@@ -240,10 +237,40 @@
         }
     }
 
-    // Re-requests the list with the user id saved by the last fetchData rather than reading the
-    // login data again.
+    // Goes through fetchData so that the current login data is used. Without an activity there is
+    // no login data to read yet, and the first load requests the list anyway.
     fun refreshValueAddServiceList() {
-        mPresenter.reqValueAddServiceList(mUserId)
+        if (activity == null) {
+            return
+        }
+        fetchData()
+    }
+
+    /**
+     * 将适配器绑定到当前视图的列表
+     */
+    private fun bindServiceGrid() {
+        // Does nothing until both the adapter and the view exist, or if they are already connected.
+        val adapter = mAdapter ?: return
+        val recyclerView = rvValueAddedService ?: return
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own.
+        val layoutManager = GridLayoutManager(activity, 4)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows of the mine type take one of the four columns, so four fit per line; rows
+                // of the all type and of any other view type fill a whole line.
+                return when (adapter.getItemViewType(position)) {
+                    ValueAddedServiceAdapter.TYPE_SERVICE_MINE -> 1
+                    ValueAddedServiceAdapter.TYEE_SERVICE_ALL -> 4
+                    else -> 4
+                }
+            }
+        })
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -274,28 +301,14 @@
             rvData.add("增值服务")
             rvData.addAll(mAllServiceList)
 
-            // The layout manager and span lookup are created only once, together with the adapter;
-            // later replies just swap the data.
+            // The adapter is created only once and later replies just swap its data; the view may
+            // have been replaced since the last reply, so the binding is checked every time.
             if (mAdapter == null) {
                 mAdapter = ValueAddedServiceAdapter(activity as Activity, rvData, this)
-                var layoutManager = GridLayoutManager(activity, 4)
-                layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Rows of the mine type take one of the four columns, so four fit per
-                        // line; rows of the all type and of any other view type fill a whole line.
-                        val span = when (mAdapter?.getItemViewType(position)) {
-                            ValueAddedServiceAdapter.TYPE_SERVICE_MINE -> 1
-                            ValueAddedServiceAdapter.TYEE_SERVICE_ALL -> 4
-                            else -> 4
-                        }
-                        return span
-                    }
-                })
-                rvValueAddedService.layoutManager = layoutManager
-                rvValueAddedService.adapter = mAdapter
             } else {
                 mAdapter?.refershDatas(rvData)
             }
+            bindServiceGrid()
             // Set only after a successful reply; a failed reply leaves it unchanged and shows the
             // server message.
             isDataInitiated = true
